When a public chat cannot be created, for example because the connection drops, the new-chat screen has usually closed already. The user sees only a short error message and has to enter the name, description, picture and members again.

The screen should stay open until the chat exists and close shortly after that. If creation fails, everything entered should still be there so the user can try again. While a creation is under way, the name and description should not be editable, and further taps on create should not start another chat.

Today createGroup hands the work to ThreadPoolManager and, right after queuing it, posts finish with a delay of 200 ms. That delay is counted from the tap and is unrelated to the request, so the screen goes away in the same way whether createPublic has succeeded, has failed or is still waiting. The error path only posts a Toast and logs. By the time a slow failure arrives, there is no form left to correct or resubmit.

Take a user who enters "Team news" with a description, where createPublic throws after three seconds. At present the screen closes at about 200 ms, and roughly three seconds after the tap a Toast appears over whatever screen is then in front. With the change, the screen is still there when the exception arrives, the Toast appears over it, the two fields become editable again with their text intact, and a second tap sends the request again.

The natural signal for closing is the return of createPublic, because from then on the chat exists and the form has nothing left to offer. I therefore start the 200 ms delay there, inside the worker, through the main looper as the present code does. If createPublic takes 1.5 seconds and succeeds, the screen closes at about 1.7 seconds after the tap instead of 0.2. I keep the figure of 200 so that the OPEN_SESSION broadcast still gets a short head start, which is probably why the delay exists.

I considered closing at the very end of the worker, after SendRequest.updateSession. That would tie the screen to steps that run once the chat already exists, and it raises an awkward question: if one of those later steps throws, should the form stay open? It should not, because another tap would then create a second chat with the same name. Closing as soon as createPublic returns avoids this. A later failure still shows its message and is logged, and the screen still goes away, as it does now.

That makes the error path depend on how far the worker got. A local boolean in the worker, false at the start and true once createPublic has returned, is enough. The catch block hands the form back only while it is false. This also covers an exception thrown before the request, such as one from reading the avatar file, because no chat exists at that point either. The Toast and the errorToLog call stay as they are for both cases.

Keeping the screen open makes repeated taps matter more. The present code says itself that each tap with a nonempty name queues its own worker, and the quick close limits that to a fraction of a second. Waiting for the server would stretch the window to the length of the request. Two taps 100 ms apart give two createPublic calls today; with a flag set at the first tap, the second returns before anything is queued. The flag is not cleared on success, so a tap during the closing delay is ignored as well.

The user also needs to see that something is happening, and the text should not drift while the request is on its way. Disabling the name and description fields does both without a new string or layout element. It also settles a small oddity: the description is read when the worker runs, not at the tap, so text typed in between could slip into the request. With the field locked from the tap on, both moments give the same text, and the comment there has to say so. The members and the avatar are not locked by this.

Threading stays simple. The flag and the enabled state are set together in one small private method, called directly from createGroup and, after a failure, through a Handler on the main looper. The worker never touches the flag, so it needs no volatile or atomic type. This assumes createGroup is called on the UI thread, which is probably so, since it answers a tap.

Leaving the screen by hand during a slow request should remain harmless. The worker carries on, the messages use the application context, and calling finish on a screen that is already finishing does no damage. One point still has to be checked: if the activity is recreated by a configuration change during the request, the new instance knows nothing of the running creation and would stay open. Whether that can happen depends on how the activity is declared.

A test already builds this screen, so it should be checked for any expectation that the screen closes 200 ms after the tap regardless of the result. New cases should pin down four things: a createPublic that throws leaves the screen open with both fields enabled and their text unchanged, and a further tap calls it again; a success closes the screen only after the call has returned; two quick taps produce one call; and an exception after createPublic has returned still closes the screen. The header comment describes the old timing, so it has to change as well.

@@ -4,8 +4,10 @@
  * description field a white cursor. createGroup checks the name and then queues a pool worker. The
  * worker passes the name, parties, description and avatar file to createPublic and adds the
  * current user to admins. It then sets admins, parties and the favorite flag on the result,
- * broadcasts OPEN_SESSION and sends the update. The screen closes 200 ms after the worker is
- * queued, whether or not the worker has finished.
+ * broadcasts OPEN_SESSION and sends the update. The screen closes 200 ms after createPublic has
+ * returned. Until then the name and description fields are locked and further taps are ignored.
+ * If the chat could not be created, the screen stays open with its contents and the fields are
+ * unlocked, so the user can try again.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
@@ -34,6 +36,10 @@
 
 public class PRNewPublicSessionActivity extends PRNewSessionActivity {
 
+    // True from the tap that starts a creation until that creation fails. It stays true after a
+    // success, because the screen is then about to close. Used on the UI thread only.
+    private boolean creationRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +59,31 @@
             return;
         }
 
-        // No in-flight flag is checked here, so each tap with a nonempty name queues its own
-        // worker.
+        // The screen stays open while the request runs, so a further tap must not queue a second
+        // worker and with it a second chat.
+        if (creationRunning) {
+            return;
+        }
+        setCreationRunning(true);
+
         ThreadPoolManager.getInstance().execute(() -> {
+                    // Tells the error path whether the chat exists already.
+                    boolean created = false;
                     try {
 
-                        // Read inside the worker, so the request carries the field's text as it is
-                        // when the worker runs, not as it was at the tap.
+                        // Read inside the worker; the field is locked since the tap, so this is
+                        // still the text the user submitted.
                         String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
 
                         File file = ivProfileAvatar.getAvatarFile();
                         // The avatar file goes out with the creation call itself; a null file
                         // means no image was picked, and updateSession then gets false.
                         SessionInfo info = ClientSingleton.getClassSingleton().getClientConnector().createPublic(groupName, parties, description, file);
+
+                        // The chat exists from here on, so the screen closes even if one of the
+                        // steps below fails; another try would create the chat twice.
+                        created = true;
+                        new Handler(getMainLooper()).postDelayed(PRNewPublicSessionActivity.this::finish, 200);
 
                         // Adds the current user once, so a list that already holds the id is left
                         // unchanged.
@@ -81,6 +99,10 @@
                         ClientSingleton.getApplicationContext().sendBroadcast(intent);
                         SendRequest.updateSession(this, info, -1, new HashSet<>(), file != null);
                     } catch (Exception e) {
+                        // Nothing was created, so the form is handed back for another try.
+                        if (!created) {
+                            new Handler(getMainLooper()).post(() -> setCreationRunning(false));
+                        }
                         // A Toast has to be shown from the main looper, so the error is posted
                         // there while the worker only logs.
                         new Handler(getMainLooper()).post(() -> Toast.makeText(ClientSingleton.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show());
@@ -88,10 +110,16 @@
                     }
                 }
         );
-        // Posted on the UI thread right after queuing, so finish does not wait for the worker; a
-        // request that takes longer than 200 ms completes after the screen has closed.
-        new Handler(getMainLooper()).postDelayed(PRNewPublicSessionActivity.this::finish, 200);
+    }
 
+    /**
+     * Records whether a creation is running and locks the name and description fields while it
+     * is. Must be called on the UI thread.
+     */
+    private void setCreationRunning(boolean running) {
+        creationRunning = running;
+        findViewById(R.id.etGroupName).setEnabled(!running);
+        findViewById(R.id.etDescription).setEnabled(!running);
     }
 
 }
